On the occupation step of onboarding, nothing on the screen itself lets go of the text field once the user has typed in it. Tapping an empty part of the screen does nothing, so the keyboard can stay over the lower part of the step. Continue, Skip and back send their action while the field is still focused, so the keyboard can linger into whatever comes next. Tapping outside the field should close the keyboard without submitting or skipping, and Continue, Skip and back should close it before they act. The actions sent must stay the same.

The screen turns every user event into an action and does nothing else with it. Continue calls `onSubmit`, which dispatches `ContinueTapped`. The Skip link and `BackHandler` both end in `onSkip`, which dispatches `SkipTapped`. None of these paths touches focus, and `AppTheme` directly contains `CaptureOccupationContent`, with nothing around it that listens for taps on empty space. Once the occupation field has focus, these paths leave it focused.

That matters because typing is the whole purpose of this step. On a small phone the keyboard takes up a large share of the height, and the footer with Continue and Skip is probably the part that it covers or squeezes. Users commonly tap a blank area to get the keyboard out of the way, and here that tap has no handler. The system back gesture usually closes the keyboard first, but on this screen a back press that reaches the app means Skip, so it is a poor thing to make people rely on.

The remedy is to clear focus through `LocalFocusManager`. A Compose text field that loses focus ends its input session, and the keyboard closes with it. I prefer this to calling the software keyboard controller, because hiding only the keyboard would leave the field focused with a blinking cursor. The screen would then look as if it were still being edited. Clearing focus settles both at once and needs no reference to the field.

For taps on empty space I want a small private wrapper, `DismissKeyboardOnOutsideTap`, placed between `AppTheme` and `CaptureOccupationContent`. It is a `Box` with a `pointerInput` modifier that runs `detectTapGestures`. The other obvious choice is `clickable` on the same `Box`, but that would add a click action to the accessibility tree and a press indication across the whole step. A screen reader would then offer a large button that has no label. `pointerInput` adds no semantics, so the step reads the same to assistive technology.

The wrapper must not steal taps from its children. Compose delivers pointer events to the innermost node first in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. The Skip link and an enabled Continue button consume theirs, as does a normal Compose text field, so the wrapper only reacts to what is left over. One consequence is that a tap on Continue while `state.continueEnabled` is false falls through and closes the keyboard. I think that is harmless, since such a tap does nothing today and still sends no action.

Layout is the other risk of adding a parent. By default a `Box` loosens the minimum constraints that it passes to its children, so content that had been forced to a minimum size could shrink. I set `propagateMinConstraints = true`, so the content is measured with the same minimum and maximum as the wrapper receives. I do not add `fillMaxSize`, because that would impose a size which the content did not have before. The tap area is therefore exactly as large as the content, which probably fills the screen through `renderTwoSections`, though that is worth confirming on a device.

For Continue, Skip and back, the clearing belongs inside `CaptureOccupationContent`, since that is where `BackHandler` and both buttons get their callbacks. Two local lambdas, `submit` and `skip`, clear focus and then call `onSubmit` or `onSkip`. Sharing `skip` between the link and `BackHandler` keeps those two identical, which is the rule the comment above `BackHandler` already states. Doing the same in the lambdas of `CaptureOccupationScreen` would also work, but it would mix focus handling into code that otherwise only dispatches actions.

The order inside those lambdas is deliberate. Focus goes first, so the keyboard is already closing by the time the view model receives the action and possibly navigates. The text cannot be lost through this, because each edit is sent on as `UpdateOccupation` when it happens, not when focus leaves. If Continue does not lead anywhere, for instance because a save fails, the user stays on the step with the keyboard closed and has to tap the field again to correct the text. That seems a fair price, since an error message would then be easier to see.

Take a user who has typed "Nurse" and then taps the blank space between the content and the footer. Under the present lines nothing happens: no action is dispatched and the field keeps its focus. With the wrapper, `onTap` runs `clearFocus()`, the field loses focus and the keyboard closes. No action is dispatched in this case either, so "Nurse" remains the occupation in the state and Continue keeps whatever enabled value it had.

If the same user taps Continue while it is enabled, the present code dispatches `ContinueTapped` once with the field still focused. The new code clears focus and then dispatches `ContinueTapped` once. Back behaves the same way with `SkipTapped`: one action as before, preceded by the loss of focus. When the field has no focus to begin with, `clearFocus()` has no visible effect, so someone who skips straight away without typing should notice no difference.

The function signatures stay as they are. `CaptureOccupationScreen` still takes only the view model, and `CaptureOccupationContent` keeps its parameters, so callers need no change. The comment at the top of the file and the KDoc on `CaptureOccupationContent` both describe how user events are handled, so they should mention focus as well. The KDoc's claim that events leave through one of the three callbacks stays true, because the outside tap is handled by the wrapper and never enters that function as an event.

A Compose UI test should focus the field, tap an empty spot, and assert that the field is no longer focused and that no action was sent. Further cases should click Continue with `continueEnabled` true, click Skip, and trigger back, each asserting one call to the right callback and a field without focus. One more should tap the field itself and check that it keeps focus, since that is the case a wrongly placed gesture handler would break. Whether the keyboard visibly closes is best checked by hand on a device.

@@ -4,11 +4,15 @@
  * UI event into an action sent to the view model. Text edits become UpdateOccupation, Continue
  * becomes ContinueTapped, and both the Skip link and the system back press become SkipTapped. The
  * view model's state then decides what the field shows and whether Continue is enabled.
+ * Continue, Skip and back also take focus from the field so that the keyboard closes, and a tap on
+ * an empty part of the screen does the same without sending any action.
  */
 package com.aa.swipe.captureoccupation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -38,20 +44,44 @@
     // only renders state; state.value is read again on each recomposition.
     MviScreen(viewModel, {}, onCommand = { }) { state ->
         AppTheme {
-            CaptureOccupationContent(
-                state = state.value,
-                onSubmit = { viewModel.dispatch(CaptureOccupationAction.ContinueTapped) },
-                onOccupationUpdate = { viewModel.dispatch(CaptureOccupationAction.UpdateOccupation(it)) },
-                onSkip = { viewModel.dispatch(CaptureOccupationAction.SkipTapped) }
-            )
+            DismissKeyboardOnOutsideTap {
+                CaptureOccupationContent(
+                    state = state.value,
+                    onSubmit = { viewModel.dispatch(CaptureOccupationAction.ContinueTapped) },
+                    onOccupationUpdate = { viewModel.dispatch(CaptureOccupationAction.UpdateOccupation(it)) },
+                    onSkip = { viewModel.dispatch(CaptureOccupationAction.SkipTapped) }
+                )
+            }
         }
     }
 
 }
 
 /**
+ * Wraps [content] so that a tap which no child handles takes focus away from the occupation field,
+ * and the keyboard closes with it. Taps on the field, the Skip link or an enabled Continue button
+ * are consumed by those children and do not count as outside taps.
+ */
+@Composable
+private fun DismissKeyboardOnOutsideTap(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        // pointerInput rather than clickable, so that screen readers are not offered the whole
+        // screen as a button and no press indication is drawn.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        // Passes the parent's minimum size on, so that the content is measured as if unwrapped.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * Holds no state of its own: everything shown comes from the state argument, and every user event
- * leaves through one of the three callbacks.
+ * leaves through one of the three callbacks. Continue, Skip and back clear focus before their
+ * callback runs, so that the keyboard does not stay open over whatever follows.
  */
 @Composable
 fun CaptureOccupationContent(
@@ -60,9 +90,19 @@
     onOccupationUpdate: (String) -> Unit,
     onSkip: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    val skip: () -> Unit = {
+        focusManager.clearFocus()
+        onSkip()
+    }
+
     // Always intercepts back while composed, so back behaves like Skip instead of default
     // navigation.
-    BackHandler(enabled = true, onBack = onSkip)
+    BackHandler(enabled = true, onBack = skip)
     // The footer's Continue button is enabled only when state.continueEnabled is true, while the
     // Skip link is always clickable.
     renderTwoSections(
@@ -102,13 +142,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.str_common_btn_continue),
                 enabled = state.continueEnabled,
-                onClick = { onSubmit() },
+                onClick = { submit() },
             )
 
             TextLinkButton(
                 text = stringResource(id = R.string.str_onboarding_intro_skip_button),
                 modifier = Modifier.padding(22.dp),
-                onClick = { onSkip() }
+                onClick = { skip() }
             )
         }
     )
